The property and function mapping in this visitor can only be reached through the visitor protocol. A caller that already holds a FunctionDescriptor or PropertyDescriptor must pass a Unit as data just to get the callable. The receiver-count rule that picks the 0, 1 or 2 property class is also buried inside that one overload and cannot be asked for on its own. I want public entry points that build the callable for a function or property without any data argument. I also want the receiver count available by itself. The visitor must keep returning exactly what it returns today.

This visitor has one job: turn a function or property descriptor into a reflection callable owned by `container`. The Object-typed overrides cast `data` to Unit and hand off to the typed overloads. The typed overloads null-check both arguments and build the object. For functions that is always a `KFunctionImpl`. For properties the overload counts receivers first: 1 for a dispatch receiver, plus 1 for an extension receiver. It then walks two mirrored if-ladders keyed on `isVar` and the count to pick among the six property classes.

The weakness is that all of this sits behind the `(descriptor, Unit data)` signature. The `data` parameter carries nothing. It is checked for null and then ignored. A caller that already has a descriptor must still invent a Unit value and go through a visitor method to get the result. The receiver-count rule decides whether a property is a 0-, 1- or 2-receiver property, and that rule is useful by itself. Right now it is only two local variables, `dispatchCount` and `receiverCount`, inside the property overload, so nothing else can ask the question without repeating the logic.

I want the mapping split from the visitor plumbing. There will be a public `createFunction(FunctionDescriptor)` that does the `KFunctionImpl` construction, and a public `createProperty(PropertyDescriptor)` that does the class selection. Both are instance methods, because both need `this.container`. The receiver count becomes a public static `receiverCount(PropertyDescriptor)`. It needs no container, only the descriptor's two receiver parameters. The two typed visitor overloads keep their null checks on `descriptor` and `data` and then delegate. That way the visitor protocol and the direct entry points share one body each, and nothing can drift between them.

I considered making the typed overloads accept a null `data` so callers could pass null instead of Unit. That would weaken a check the class comment explicitly promises ("which reject null arguments"). It would also leave the awkward visitor signature as the only way in. Named methods with no data parameter say what they do and leave the visitor contract alone.

I also considered passing `isVar` and the receiver count into a private helper that holds the ladders. That adds a layer without giving callers anything. `createProperty` can compute both values itself and keep the existing ladders word for word. Those ladders already read clearly: a `callable` local, one `new` per branch, an early return. Keeping them unchanged keeps the class choice identical and limits the risk to the code around them.

Inside `receiverCount` I no longer need the `dispatchCount` intermediate. The old code sets `dispatchCount` to 0 or 1, copies it into `receiverCount`, and conditionally replaces that with `dispatchCount + 1`. A single counter that starts at 0 and is incremented once per non-null receiver parameter gives the same result for all four combinations. Neither receiver gives 0, exactly one gives 1, both give 2. The two comments about dispatch and extension receivers move with the checks, because they still describe them exactly.

Inside `createProperty` the local that holds the count is still named `receiverCount`, so the ladders' conditions stay as they are. Java keeps methods and local variables in separate namespaces. That means `int receiverCount = receiverCount(descriptor);` is legal and calls the static method. The local `container` copy of `this.container` also stays, because the ladders pass `container` to every constructor.

The comment above the final `throw` currently says "the two receiver checks above cap it at 2". Those checks now live in `receiverCount`, not above the throw. I will reword it to say that `receiverCount` caps the value at 2, so the throw is still only reachable if the count is outside 0 to 2. The exception type and its "Unsupported property: " message do not change. The class header comment gets a sentence naming the new entry points. The field comment on `container` should say that callables built through the direct methods get this owner too, since that is now a second way in.

Some examples. Take a member extension `var` with both a dispatch receiver and an extension receiver. Today the typed overload computes `dispatchCount` 1, then `receiverCount` 2, sees `isVar` true, and returns a `KMutableProperty2Impl`. After the change, `receiverCount` returns 2. `createProperty` sees `isVar` true and the count 2 and returns a `KMutableProperty2Impl`. Calling the visitor overload gives the same object type, because it delegates to `createProperty`. Now take a top-level `val` with no extension receiver. Both receiver parameters are null, so the count is 0 and `isVar` is false. That yields a `KProperty0Impl` before and after. The same descriptor passed to `receiverCount` alone returns 0.

Null handling stays strict. `createFunction` and `createProperty` both check `descriptor` with `Intrinsics.checkNotNullParameter` under the same parameter name, so a null descriptor fails the same way whichever path it takes. On the visitor path the descriptor is checked twice, once in the overload and once in the direct method. That costs nothing and keeps each public method self-defending. `receiverCount` is public and static, so it checks its own argument as well. The Object-typed overrides are untouched. A non-Unit `data` still throws ClassCastException at the cast, and a null `data` still fails the typed overload's check before any delegation happens.

No existing name or signature changes. The two typed overloads keep their parameter types and their `KCallableImpl` return type, and the Object overrides keep theirs. The only differences a caller can observe are three new public members. No exception, message, or returned class changes for any input that works today.

A test should pin down all six property classes through `createProperty`, one per combination of `isVar` and receiver count. It should check that the visitor overload returns the same class for the same descriptor. It should check that `receiverCount` returns 0, 1 and 2 for no receivers, only a dispatch receiver, only an extension receiver, and both. It should also confirm that `createFunction` returns a `KFunctionImpl` whose owner is the visitor's container, and that a null descriptor passed to each new method is rejected.

@@ -2,7 +2,9 @@
  * A descriptor visitor that turns Kotlin function and property descriptors into reflection
  * callables owned by one declaration container. The Object-typed overrides cast data to Unit and
  * delegate to typed overloads, which reject null arguments. Functions always become KFunctionImpl.
- * Properties pick a class by mutability and receiver count. Other descriptor kinds get the
+ * Properties pick a class by mutability and receiver count. Code that already holds a function or
+ * property descriptor can call createFunction or createProperty directly, with no Unit data, and
+ * receiverCount reports how many receivers a property takes. Other descriptor kinds get the
  * empty-body base behaviour.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 
 public class ViewDescriptorVisitor extends DeclarationDescriptorVisitorEmptyBodies {
    /**
-    * Each callable built by this visitor gets this container as its owner.
+    * Each callable built by this visitor, through the visit methods or the direct create methods,
+    * gets this container as its owner.
     */
    public final KDeclarationContainerImpl container;
 
@@ -50,27 +53,52 @@
    public KCallableImpl visitFunctionDescriptor(FunctionDescriptor descriptor, Unit data) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       Intrinsics.checkNotNullParameter(data, "data");
+      return createFunction(descriptor);
+   }
+
+   /**
+    * Builds the callable for a function without going through the visitor protocol. The visitor
+    * overload delegates here, so both paths always give the same result.
+    */
+   public KCallableImpl createFunction(FunctionDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       return new KFunctionImpl(this.container, descriptor);
    }
 
    public KCallableImpl visitPropertyDescriptor(PropertyDescriptor descriptor, Unit data) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       Intrinsics.checkNotNullParameter(data, "data");
-      int dispatchCount;
+      return createProperty(descriptor);
+   }
+
+   /**
+    * Counts the receivers a property takes, which decides between the 0, 1 and 2 property
+    * classes. The result is always 0, 1 or 2.
+    */
+   public static int receiverCount(PropertyDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      int count = 0;
       // A dispatch receiver, present on a class member, adds 1 to the receiver count.
       if (descriptor.getDispatchReceiverParameter() != null) {
-         dispatchCount = 1;
-      } else {
-         dispatchCount = 0;
+         count++;
       }
 
-      int receiverCount = dispatchCount;
       // An extension receiver adds another 1. A member extension property has both, giving 2,
       // while a top-level val with no extension gives 0.
       if (descriptor.getExtensionReceiverParameter() != null) {
-         receiverCount = dispatchCount + 1;
+         count++;
       }
 
+      return count;
+   }
+
+   /**
+    * Builds the callable for a property without going through the visitor protocol. The visitor
+    * overload delegates here, so both paths always give the same result.
+    */
+   public KCallableImpl createProperty(PropertyDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      int receiverCount = receiverCount(descriptor);
       boolean isVar = descriptor.isVar();
       KDeclarationContainerImpl container = this.container;
       KCallableImpl callable;
@@ -108,7 +136,7 @@
          }
       }
 
-      // Reached only when the count is not 0, 1 or 2; the two receiver checks above cap it at 2.
+      // Reached only when the count is not 0, 1 or 2; receiverCount caps it at 2.
       throw new KotlinReflectionInternalError("Unsupported property: " + descriptor);
    }
 }
